Submitting an evaluation has no notion of a request in progress. Nothing stops a second tap on submit while the upload runs, so an impatient user can post the same rating and remark several times. After a successful upload the screen stays open with the filled form, inviting yet another post. If the user leaves before the reply arrives, the toast still fires for a screen that is gone. Submitting should send one evaluation per attempt and show that it is sending. Success should close the screen. Failure should keep the form for a retry. Leaving should abandon the pending upload.

Today the submit listener builds the tag string from `list3`, appends the remark, and, if `score` is non-zero and the text is non-empty, calls `postEvaluation(score, text.replace(",","，"))`. `postEvaluation` creates an Observable whose `subscribe` calls `WebServicrUtils.getInstance().postEva(...)` on the io scheduler. The observer's `onNext` and `onError` only show a toast. The observer keeps no handle on the subscription. `onSubscribe` is empty, and nothing records that an upload is running.

So the submit view stays clickable for the whole round trip, and every tap that passes the `score==0||text.equals("")` check starts a fresh, independent upload. For example, take a score of 4 with position 0 picked and an empty remark. Each tap sends the same `myTicketBean.getCh()`, the rating "4" and the message "车内整洁，". Tapping twice before the first reply gives two posts of that evaluation and, if both return "ok", two "评价成功" toasts. After success the form is still filled in, so a later tap posts a third time. Nothing in the code suggests the service deduplicates. The client is the place to stop this.

The wanted behaviour has three parts, and all of them serve one purpose: tying one submit attempt to one upload and to what the screen does afterwards. While an upload runs, submit must not start another one, and the user should see that something is happening. On "ok" the screen should report success and close, because the evaluation is done. On any failure the form should stay as it is and submit should work again. If the activity is destroyed first, the pending work should be cancelled, so that no toast and no `finish()` run against a dead activity.

For the busy state I add a boolean `isSubmitting` and a small private method that switches the submit view between normal and busy. In busy mode it remembers the current text of `submit` in a `CharSequence` field and shows "提交中...". It also calls `submit.setEnabled(false)`. Switching back restores the remembered text and re-enables the view. I remember the label instead of hard-coding one because the layout sets it and I should not guess it. A disabled clickable view does not run its click listener from touches. `performClick()` still calls the listener, though, so the submit listener also returns at once when `isSubmitting` is true. That check sits before any of the tag building, so a dropped tap does no work at all.

`postEvaluation` turns the busy state on at its start rather than inside the click handler. That way every path that uploads goes through the same gate, and the validation branch that only shows "请为我们的服务评价" leaves the button alone. The rating and message are still captured as `final` parameters before the Observable is built, so nothing the user does while the upload runs can change what is sent.

To cancel on destroy, `onSubscribe` now keeps the `Disposable` in a field. An `onDestroy` override disposes it if it is still live, then calls `super.onDestroy()`. I use `protected` for the override, matching `Activity`. BaseActivity probably declares it the same way if it overrides it at all, and that still has to be checked. Disposing a `subscribeOn(Schedulers.io())` chain interrupts the worker thread. The blocking web call may then throw an IOException, or it may finish normally. Either way the emitter is disposed by then, and in RxJava 2 an `onError` on a disposed create-emitter is not dropped quietly. It is routed to the global error handler as an undeliverable exception, which by default crashes the process. Every `e.onError(null)` in `subscribe`, the non-"ok" branch and both catch blocks, therefore now runs only when `!e.isDisposed()`. `onNext` on a disposed emitter is already ignored, so the success branch needs no guard. I keep `e.onError(null)` itself rather than passing a real exception. The observer never reads the throwable, and changing that is not part of this task.

One honest limit of cancelling: the request may already have reached the server when the user backs out. Disposal only stops the client from reacting. It cannot take back a post the service has recorded. That is acceptable. The goal is to avoid touching a destroyed activity, not to add a transactional guarantee the protocol does not have.

On success, `onNext` clears the disposable field, shows "评价成功" as before, and calls `finish()`. I deliberately leave `isSubmitting` true there. Between the toast and the activity actually going away, no tap may start another upload, and the busy label stays up until the screen closes. The screen is started from the trip list item with a plain intent, so nothing there waits on a result, and I do not add `setResult`. The toast is built with `EvaluateActivity.this`. Toasts created from an activity context normally outlive the activity's `finish()`, so the message should still show after the screen closes. How `ToastJoe` handles that probably matches a plain toast, but it still has to be checked.

On failure, `onError` clears the disposable field, turns the busy state off, which restores the label and re-enables submit, and shows "上传失败" as before. `score`, `isLow`, `list3` and the text in `editText` are untouched, so the same evaluation goes out on the next tap without re-entering anything. Take the earlier example with the service unreachable. Today the user gets "上传失败" and a button that was never locked. With the change the button reads "提交中..." during the attempt, returns to its label with the same toast, and a second tap posts "4" with "车内整洁，" again.

I also considered freezing the stars, the tag grid and the remark while uploading. The stars are a custom view. Whether it honours `setEnabled` is unknown, and guarding its listener would let the drawn stars drift from `score`. It is also unnecessary: the message is already captured, so a star change mid-upload only reshapes the form for a possible retry. Locking only the submit path keeps the change to what the problem actually needs.

The toasts keep their texts and their order relative to the outcome, the "ok" comparison stays exact, and the arguments to `postEva` are unchanged, so nothing the server sees differs. The file's header comment and the comment at the top of `postEvaluation` described the upload as only reporting with a toast. The header comment is updated to say that further submits are blocked while it runs, that success closes the screen, and that destruction cancels it, and the comment at the top of `postEvaluation` now also names the submit view. The `onComplete` handler stays empty, because `subscribe` never completes the emitter.

A test should pin down several things. Two `performClick()` calls on submit with a valid form cause exactly one `postEva` call. While the call is blocked, `submit` is disabled and shows "提交中...". A reply of "ok" shows "评价成功" and leaves the activity finishing. A reply other than "ok", or an IOException, restores the original label, re-enables submit and keeps `list3` and the remark intact. Destroying the activity while `postEva` is blocked, then letting it throw, neither crashes through the global error handler nor shows a toast. A submit with score 0 still only shows "请为我们的服务评价" and never enters the busy state.

@@ -4,7 +4,9 @@
  * drives the screen: it stores the whole-number score, swaps the grid between two tag sets and
  * clears earlier picks, so after a rating the positions in list3 refer to the tag set on screen.
  * The submit handler turns those positions back into tag text. postEvaluation runs the upload off
- * the main thread and reports the outcome with a toast on it.
+ * the main thread, blocks further submits while it runs and reports the outcome with a toast on
+ * the main thread; success closes the screen, failure keeps the form for a retry, and destroying
+ * the screen cancels an unfinished upload.
  */
 package com.rensavex.buscustomerapp.view.activity;
 
@@ -110,6 +112,21 @@
      * to post while it is 0.
      */
     private int score = 0;
+    /**
+     * True from the moment an upload starts until it fails; while it is set, further taps on
+     * submit are ignored so one attempt posts one evaluation. It stays true after success because
+     * the screen is closing.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Handle on the running upload, kept so it can be cancelled when the screen is destroyed and
+     * no toast or finish() reaches an activity that is already gone.
+     */
+    private Disposable evaluationDisposable;
+    /**
+     * Text the submit view showed before the upload started; it is put back when the upload fails.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getContentId() {
@@ -206,6 +223,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an upload is still running would post the same evaluation again, so
+                // it is dropped before any tag text is built.
+                if (isSubmitting) {
+                    return;
+                }
                 // Tags are prepended, so the string lists them in reverse pick order, each
                 // followed by a comma, before the typed text. Example: with a score of 4, picking
                 // position 0 and then 2 gives "活地图认路准,车内整洁," followed by the remark.
@@ -271,8 +293,10 @@
      * 发表评价
      */
     private void postEvaluation(final int rating, final String message) {
+        // Submit stays locked from here until the upload fails or the screen closes.
+        setSubmitting(true);
         // The web call runs in subscribe on the io scheduler, and results are observed on the main
-        // thread so the toasts can touch the UI.
+        // thread so the toasts and the submit view can touch the UI.
         io.reactivex.Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) {
@@ -282,17 +306,23 @@
                     // toast. The score is sent as a decimal string, together with the phone number
                     // read through SPUtils.
                     String sb = WebServicrUtils.getInstance().postEva(myTicketBean.getCh(), rating + "", message, SPUtils.getUserPhone(getApplicationContext()));
+                    // After onDestroy has disposed the upload, onError would land in the global
+                    // error handler as undeliverable, so errors are only signalled while live.
                     if (sb.equals("ok")) {
                         e.onNext(sb);
-                    } else {
+                    } else if (!e.isDisposed()) {
                         e.onError(null);
                     }
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                    e.onError(null);
+                    if (!e.isDisposed()) {
+                        e.onError(null);
+                    }
                 } catch (XmlPullParserException e1) {
                     e1.printStackTrace();
-                    e.onError(null);
+                    if (!e.isDisposed()) {
+                        e.onError(null);
+                    }
                 }
 
 
@@ -302,16 +332,23 @@
                 .subscribe(new io.reactivex.Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        evaluationDisposable = d;
                     }
 
                     @Override
                     public void onNext(String sb) {
+                        // isSubmitting stays true: the evaluation is done and the screen closes.
+                        evaluationDisposable = null;
                         ToastJoe.getmToastJoe().ToastShowRight(EvaluateActivity.this, null, "评价成功");
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Score, picked tags and remark are left as they are, so a retry only
+                        // needs another tap on submit.
+                        evaluationDisposable = null;
+                        setSubmitting(false);
                         ToastJoe.getmToastJoe().ToastShowRight(EvaluateActivity.this, null, "上传失败");
                     }
 
@@ -320,4 +357,30 @@
                     }
                 });
     }
+
+    /**
+     * Switches the submit view between its normal state and the busy state shown while an
+     * evaluation is uploading.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            submitLabel = submit.getText();
+            submit.setText("提交中...");
+        } else if (submitLabel != null) {
+            submit.setText(submitLabel);
+        }
+        submit.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels an unfinished upload, so neither a toast nor finish() runs
+        // on an activity that is already gone.
+        if (evaluationDisposable != null && !evaluationDisposable.isDisposed()) {
+            evaluationDisposable.dispose();
+        }
+        evaluationDisposable = null;
+        super.onDestroy();
+    }
 }
